In the filter popup's list, only half of the selected row is highlighted. The name takes the highlight color, while the code beside it looks the same as in every other row. The gray used for the names of the other rows is also fixed, so a screen can choose its highlight color but not the color that highlight has to stand out from. Let a screen extend the highlight to the code, and let it choose the color of unselected names. Both must be optional: a screen that asks for neither should look exactly as it does today, including while rows are recycled during scrolling.

The adapter has one color setting today, selectColor. It starts as #ff860d and setSelectColor replaces it. When a row is bound, the name gets selectColor if the row's position equals selectedPosition, and otherwise it gets Color.parseColor("#333333"). That branch never touches the code's color, so the code keeps whatever the row layout gave it, selected or not.

That leaves two gaps. The first is that a row showing two pieces of text marks only one of them as chosen, and a screen that wants the whole row to read as selected has no way to ask for it. The second is that the highlight is adjustable but its counterpart is a literal inside the bind branch. A screen with a pale highlight, or one on a darker popup, can move one side of the contrast and not the other.

I want both to be settings on the adapter instance, next to selectColor. Screens in this program create several of these adapters side by side, for data, sort and time filters, so a per-instance setting lets one list highlight its code while its neighbor stays as it is. A static or shared setting would tie those lists together for no gain.

The defaults decide whether this is safe. The unselected color starts at the same #333333, and the switch for highlighting the code starts off. Existing screens construct the adapter, give it items and set a position without touching colors, and they have to get the same picture afterwards. Turning the code highlight on for everyone would arguably look better, but it would restyle every popup at once, and that decision belongs to each screen.

The less obvious part is the code's normal color. The adapter does not know it; it lives in the layout. I could add a third constant and paint unselected codes with it, but I would be guessing at a value and could change how the codes look now. It is better to ask the view. When a row is inflated, getTextColors on the code returns the colors it got from the layout, and I can keep those in the ViewHolder as codeColors.

The moment of that read matters. If it happened on each bind, a recycled row whose code had just been painted in selectColor would report selectColor as its normal color, and the highlight would then stick to it for good. Reading it in the branch that creates the holder, before any color has been applied, avoids this. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define, which getCurrentTextColor would flatten to one value.

Recycling is also why the code's color has to be set on every bind once it can change. It is not enough to paint the selected row and leave the rest alone, because a view that showed the selected row may come back for another position. So the bind always does one of two things to the code: it applies selectColor when the row is selected and the switch is on, or it puts codeColors back. With the switch off it always puts back the colors the code already has, so nothing visible changes.

Take a list of three rows with position 1 selected and no color settings made. Under the present lines the names come out #333333, #ff860d, #333333, and all three codes have the layout's color. Under the new lines the result is the same: the name color is picked between selectColor and unselectedColor, which hold those same two values, and since highlightCode is false each code receives its own codeColors.

Now take the same list with the code highlight switched on and the unselected color set to #999999. The names become #999999, #ff860d, #999999, and the code in row 1 becomes #ff860d while the codes in rows 0 and 2 keep the layout's color. Today the closest a screen can get is #333333, #ff860d, #333333 with all three codes untouched. If the view from row 1 is then reused for an unselected row, its name goes to #999999 and its code goes back to codeColors.

I considered giving the code a highlight color of its own instead of a switch. That would let a row carry two different highlight colors, which nothing here calls for, and a screen that calls setSelectColor would have to remember a second call to keep the two texts in step. With a boolean, the code follows selectColor whatever it is later set to. I also leave setSelectColor itself as it is, since it overrides an inherited method and the menu probably calls it.

The new setters only store a value, just as setSelectColor does, so they take effect the next time a row is bound. A screen that changes them while the popup is open has to refresh the list itself, and the comments on the setters should say so. The comments that describe selectColor as the color of the name alone also need to change, since it can now apply to the code as well. Moving the color choice into one small method keeps the name rule and the code rule together, and it stops the gray from being parsed again for each unselected row.

A test should first pin the defaults: an untouched adapter gives #ff860d to the selected name, #333333 to the others, and leaves the code's colors equal to those of a freshly inflated row. It should then switch the code highlight on, bind the selected position, and pass the returned view back in as convertView for another position; the code must return to its layout colors. Last, it should set an unselected color and check that it reaches only the names of unselected rows, not the selected name and not any code.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of SingleTag rows for DropDownMenu. Each row shows a tag's name and code; the
- * selected row's name uses selectColor, and each name is padded left by the margin from setMargin.
+ * selected row's name uses selectColor, and its code does too once setHighlightCode turns that on.
+ * The names of the other rows use unselectedColor. A code that is not highlighted keeps the color
+ * it has in the row layout. Each name is padded left by the margin from setMargin.
  * DropDownMenu calls setSelectedPosition and getShowKey on a click. setItems must be called before
  * the list is shown, because getCount and getView read items directly.
  */
 package com.dramerio.view.view.popup.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,19 @@
     private List<SingleTag> items;
     private LayoutInflater inflater;
     /**
-     * Highlight color for the selected row's name; setSelectColor replaces it.
+     * Highlight color for the selected row's name, and for its code when highlightCode is on;
+     * setSelectColor replaces it.
      */
     private int selectColor = Color.parseColor("#ff860d");
+    /**
+     * Color for the names of the rows that are not selected; setUnselectedColor replaces it.
+     */
+    private int unselectedColor = Color.parseColor("#333333");
+    /**
+     * Whether the selected row's code is drawn in selectColor like its name. Off by default, so
+     * that the code keeps its layout color in every row.
+     */
+    private boolean highlightCode = false;
     /**
      * Row 0 is highlighted until setSelectedPosition changes it.
      */
@@ -86,6 +99,9 @@
 
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.code = (TextView) convertView.findViewById(R.id.code);
+            // Read once, before any bind recolors the code; a recycled row may already carry the
+            // highlight color.
+            holder.codeColors = holder.code.getTextColors();
             holder.root = (LinearLayout) convertView.findViewById(R.id.root);
 
             convertView.setTag(holder);
@@ -94,12 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
-            holder.name.setTextColor(selectColor);
-        } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-
-        }
+        bindColors(holder, selectedPosition == position);
         // mX is truncated to whole pixels, e.g. 120.6 becomes 120.
         holder.name.setPadding((int) mX, 0, 0, 0);
         holder.name.setText(items.get(position).name);
@@ -113,8 +124,46 @@
         this.selectColor = color;
     }
 
+    /**
+     * Sets the color for the names of the rows that are not selected. Like setSelectColor, it only
+     * takes effect when a row is next bound.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+    }
+
+    /**
+     * Chooses whether the highlight of the selected row covers its code as well as its name. It
+     * only takes effect when a row is next bound.
+     *
+     * @param highlightCode true to draw the selected row's code in the select color, false to
+     *                      leave it in its layout color
+     */
+    public void setHighlightCode(boolean highlightCode) {
+        this.highlightCode = highlightCode;
+    }
+
+    /**
+     * Colors both texts of a row. Each call sets both, so a recycled row never keeps a highlight.
+     */
+    private void bindColors(ViewHolder holder, boolean selected) {
+        holder.name.setTextColor(selected ? selectColor : unselectedColor);
+
+        if (selected && highlightCode) {
+            holder.code.setTextColor(selectColor);
+        } else {
+            holder.code.setTextColor(holder.codeColors);
+        }
+    }
+
     class ViewHolder {
         TextView name, code;
+        /**
+         * The colors the code has in the row layout, used whenever it is not highlighted.
+         */
+        ColorStateList codeColors;
         LinearLayout root;
     }
 
